The ranking rows fail silently in several places. If an avatar or level icon URL is broken, the row just shows nothing. If the live badge animation cannot be decoded, nothing records it. A live row with no user id still opens the player with an empty anchor. A change of rank type, or a null one, leaves no trace.

When a row looks wrong in the field, there is nothing in logcat to explain why. Each of these failures should be logged with the row position and the value involved. What rows show and do must not change.

Today `convert` binds each row with no diagnostics at all. The avatar is loaded with Glide from `bean.getHi()`, or from a built-in mipmap for placeholder entries. The level icon on non-live rows comes either from `bean.getIu()` or from `Constant.getVipImg("0")`. None of these requests has a listener, so a failed load only shows up as an empty `ImageView`. Nothing says which row failed or which URL was at fault.

The live badge has the same gap. `decodeFromAssets("zb2.svga", ...)` has an `onError` body that is completely empty. The comment above it says outright that a parse failure leaves the view unchanged. If the asset is missing or corrupt, every live row shows an empty badge area and no one can tell why.

The tap handler also hides a problem. A row counts as live whenever `s` is non-empty and not "0", and its tap puts `bean.getU()` into the "anchorId" extra unchecked. A row with a live status but an empty `u` still opens `PlayerVideoActivity`, with an empty anchor id. The failure then surfaces inside the player, far from the data that caused it.

`setRankType` only assigns the field. Its own comment warns that bound rows do not refresh. The fragment creates the adapter and then calls `setRankType(rankType)`, so the value comes in from outside. If it is ever null, the next bind throws inside `switch (rankType)`. Nothing beforehand hints where that null came from.

I want every one of these to leave a line in logcat, and behaviour to stay exactly as it is. I use `android.util.Log` with a private `TAG` constant, the usual platform tool for an adapter like this.

For the images, Glide's own `RequestListener` is the natural hook. It reports the model and the `GlideException` at the point of failure. I write a small private helper that builds one listener per slot and row position. It returns a `RequestListener<Drawable>` whose `onLoadFailed` logs at warn level. Both callbacks return false, so Glide still runs its default handling and nothing visible changes.

The other option is to check URLs with `TextUtils.isEmpty` before each load. That catches only empty strings, not 404s or decode errors. A null model already reaches `onLoadFailed` as a "Received null model" exception, so the listener covers that case too. The helper avoids four copies of the same anonymous class, since the avatar and level icon each have two branches.

The listener hangs on the existing chains with `.listener(...)`. After `load(...)` and `apply(...)` the builder is a `RequestBuilder<Drawable>`, so the types line up without a call to `asDrawable`. The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses.

In the SVGA `onError` I log the asset name and the row position `p`. `p` is assigned once, so the anonymous class can capture it. I also reword the comment so it no longer says only that the view is left unchanged.

In the click lambda I check `bean.getU()`. When it is empty I log a warning with the row position and the `s` value that made the row live. Otherwise I log at debug level which anchor is being opened. The bundle and the call to `ActivityManager.toActivity` stay exactly as they are, so an empty id is still passed on. Blocking it would change behaviour, and the task asks only for visibility. I leave the nickname out of the log lines, because the position and the ids are enough to find the record.

`setRankType` logs a warning for null, since that will break the next bind. For a real change of value it logs at debug level, with a reminder that bound rows keep the old layout until the list is refreshed. Setting the same value again stays silent. That avoids noise when the fragment re-applies its type. The Javadoc gets a clause saying the change is logged.

Take an example. A non-live row at position 3 in type "2" has an `iu` that returns 404. Today it shows an empty level icon and logs nothing. With the listener, it logs a warning naming "level icon", row 3 and the failing URL. The image stays empty as before.

Now a live row at position 0 with `s` = "1" and `u` = "". Today a tap opens the player with anchorId "". After the change the tap still does exactly that, but first it warns that row 0 has no anchorId while `s` is "1". A placeholder row with `empty` == 1 loads its mipmap and in practice never logs. If that resource were missing, the same listener would report "avatar" for that row.

A test should pin down that the listener helper returns false from both callbacks, so Glide keeps handling the target. It should also check that `setRankType` still stores null and non-null values unchanged. The tap on a live row with an empty `u` must still reach `ActivityManager.toActivity` with the same bundle. None of the visibility, text or colour settings in `convert` should be touched.

@@ -8,13 +8,19 @@
 package com.example.obs.player.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.obs.applibrary.use.UserInfoManager;
@@ -34,6 +40,8 @@
 import java.util.ArrayList;
 
 public class RankingAdapter extends BaseQuickAdapter<RankingDto, BaseViewHolder> {
+    private static final String TAG = "RankingAdapter";
+
     /**
      * Defaults to "1"; "1" to "3" choose a background image, "4" switches the last line to win
      * rate, and any other value shows games played and won.
@@ -60,9 +68,9 @@
 
         // Placeholder entries (empty == 1) show a built-in avatar instead of loading a URL.
         if (bean.getEmpty() == 1) {
-            Glide.with(mContext).load(R.mipmap.paihangb_em02).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) holder.getView(R.id.n2));
-        } else {
-            Glide.with(mContext).load(bean.getHi()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) holder.getView(R.id.n2));
+            Glide.with(mContext).load(R.mipmap.paihangb_em02).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(logFailure("avatar", p)).into((ImageView) holder.getView(R.id.n2));
+        } else {
+            Glide.with(mContext).load(bean.getHi()).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(logFailure("avatar", p)).into((ImageView) holder.getView(R.id.n2));
         }
 
         // The row whose nickname equals the stored user nickname gets the "(me)" suffix and an
@@ -80,8 +88,8 @@
             holder.setVisible(R.id.n4, false);
             SVGAImageView gif = holder.getView(R.id.gif);
             SVGAParser parser = new SVGAParser(mContext);
-            // The badge animation is parsed from assets on each bind of a live row, and a parse
-            // failure leaves the view unchanged.
+            // The badge animation is parsed from assets on each bind of a live row; a parse
+            // failure leaves the view unchanged and is logged with the row position.
             parser.decodeFromAssets("zb2.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -92,6 +100,7 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Failed to decode live badge zb2.svga for row " + p);
                 }
             });
             holder.itemView.setClickable(true);
@@ -99,7 +108,13 @@
             // twice.
             ClickUtil.clicks(holder.itemView).throttleFirst(1000).setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
-                // The row's u value is passed as the anchorId extra.
+                // The row's u value is passed as the anchorId extra; an empty value is still
+                // passed on but logged, since the player then has no anchor to open.
+                if (TextUtils.isEmpty(bean.getU())) {
+                    Log.w(TAG, "Live row " + p + " has no anchorId, s=" + bean.getS());
+                } else {
+                    Log.d(TAG, "Opening player for anchorId " + bean.getU() + " from row " + p);
+                }
                 bundle.putString("anchorId", bean.getU());
                 ActivityManager.toActivity(mContext, PlayerVideoActivity.class, bundle);
             });
@@ -112,9 +127,9 @@
                 if (bean.getEmpty() == 1) {
                     // Placeholder entries use the level image for "0" from Constant instead of the
                     // bean's icon URL.
-                    Glide.with(mContext).load(Constant.getVipImg("0")).into((ImageView) holder.getView(R.id.n4));
+                    Glide.with(mContext).load(Constant.getVipImg("0")).listener(logFailure("placeholder level icon", p)).into((ImageView) holder.getView(R.id.n4));
                 } else {
-                    Glide.with(mContext).load(bean.getIu()).into((ImageView) holder.getView(R.id.n4));
+                    Glide.with(mContext).load(bean.getIu()).listener(logFailure("level icon", p)).into((ImageView) holder.getView(R.id.n4));
                 }
                 holder.setVisible(R.id.n4, true);
                 holder.setVisible(R.id.ll_gif, false);
@@ -156,9 +171,35 @@
     }
 
     /**
-     * Stores the type only and does not refresh rows already bound.
+     * Stores the type only and does not refresh rows already bound. A null value or a change of
+     * type is logged so a wrong layout can be traced back to the call that set it.
      */
     public void setRankType(String rankType) {
+        if (rankType == null) {
+            Log.w(TAG, "setRankType called with null; the next bind will fail on the rank type switch");
+        } else if (!rankType.equals(this.rankType)) {
+            Log.d(TAG, "rankType " + this.rankType + " -> " + rankType
+                    + ", rows already bound keep the old layout until refreshed");
+        }
         this.rankType = rankType;
     }
+
+    /**
+     * Builds a Glide listener that logs a failed image load for the given slot and row. It never
+     * consumes the result, so Glide still applies its default handling to the target.
+     */
+    private RequestListener<Drawable> logFailure(final String slot, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + slot + " for row " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
